Several checks on folder grouping pass even when the result is wrong. A path excluded twice goes unnoticed, and so does an extra file listed twice in a book. After a shelf of books is split, nothing verifies which audio each book received, and the shared cover is only counted, never identified. The King/Misery, loose.mp3 and two-part album units are likewise never checked for their audio. These tests should fail whenever a file is duplicated, lost or put in the wrong unit, without fixing orders left open today. The opening description should also state correctly how often grouping runs.

The weakness is in what these assertions compare, not in the snapshots they build. Several reduce the result to something smaller before checking it, and the reduction discards exactly the mistakes a grouping test exists to catch. The comments then promise more than the code verifies, so a reader trusts coverage that is not there.

The excluded check is the clearest case. It turns the excluded entries into a map with `associate`, keyed by path, and in Kotlin a later entry silently replaces an earlier one with the same key. Suppose `group` returns King twice, first with a count of 7 and then with the correct 1. The map still has four keys, King still maps to loose-in-grouping and 1, and the assertion passes. The comment says each path is checked once, but nothing checks that it occurs once.

I replace the map with a list of triples sorted by path. With the same faulty input the list has five entries against an expected four, so it fails. I considered comparing the excluded list as it comes, but the present check says nothing about its order, and I don't want to turn an unstated detail into a requirement. Adding a size assertion beside the map would also work, but one comparison that shows every entry gives a more useful failure message. The sorted order is Ebooks, Gallery, King, readme.txt, because uppercase letters sort before lowercase ones.

The other files of King/It have the same flaw in a smaller form, since `toSet` hides repeats. If scan.jpg is collected once for the CD1 folder and again for the book, the set still has two members and equals the expected one. A sorted list would hold three paths and fail. Sorting again keeps the order open, and CD1/scan.jpg comes before cover.jpg for the same uppercase reason.

The split shelf has the biggest hole. For each of the three units the present line only asks whether `others.size == 1`, so a unit whose single other file is Shelf/a.m4b yields true just as one holding Shelf/cover.jpg does. The ids are asserted just above, but an id does not prove contents: a unit called Shelf/a.m4b could carry the audio of b.m4b and nothing here would object. I compare the actual paths for both audio and other files. With swapped audio, the second and third inner lists come out as b.m4b and a.m4b, and the check fails. The expected audio follows the asserted unit order, so extra.mp3 comes first, for the Shelf unit.

The same reasoning applies where a unit is identified but never opened. King/Misery appears only as an id, loose.mp3 is checked for its `dir` and flag but not its audio, and the unsplit P folder is checked for id and a null `splitFrom`. If P lost its second part, that pair would stay the same and the test would still pass. I pin the audio of all three. For Misery and the loose file I also require no other files, because King's loose file and the root's readme.txt are expected among the exclusions and should not surface in a unit as well.

For P I assert the two parts in order rather than sorting them. King/It already has its audio compared in playing order, so order is part of what a unit promises, and a book in parts played backwards would be a real defect. I expect the grouping code to satisfy all of this already, since the comments describe the same outcome, but that still has to be confirmed by running the tests. If one of the stricter checks fails, the grouping deserves a look before the expectation does.

The opening comment says each test calls `group` once, which the second test contradicts: it groups the shelf, the P folder and the Mix folder separately. I correct that sentence along with the comments next to the assertions, so the prose and the checks agree. The snapshots, unit ids and existing expectations stay as they are, and every comparison I touch becomes stricter than it is now.

@@ -1,9 +1,10 @@
 /*
  * Checks Grouper.group on in-memory snapshots built with the TestFiles helpers. The first test
  * covers which paths are excluded, and under which kind and file count, and how the remaining
- * audio becomes units. The second covers how a folder holding several books is split. Each test
- * calls group once, then asserts on the excluded list and on the ordered units: their ids, audio,
- * other files, ancestors, splitFrom and single-file flag.
+ * audio becomes units. The second covers how a folder holding several books is split. The first
+ * test calls group once, the second once per sample folder. The excluded entries and the files of
+ * a unit are compared by path and never only counted, so a duplicated or misplaced file fails.
+ * Also asserted are the order of the units, their ids, ancestors, splitFrom and single-file flag.
  */
 package galvinix.core.group
 
@@ -30,27 +31,35 @@
             file("King/It/cover.jpg"), file("King/It/CD1/scan.jpg"),
             audio("King/Misery/01.mp3"),
         ))
-        // Keyed by path, so each excluded path is checked once; fileCount counts every file under
-        // it, so Gallery's audio b.mp3 is counted among its 3 files.
+        // A list sorted by path, so a path excluded twice fails while the order of excluded is not
+        // pinned; fileCount counts every file under the path, so Gallery's audio b.mp3 is counted
+        // among its 3 files.
         assertEquals(
-            mapOf(
-                "Ebooks" to ("ebook-only" to 2), "Gallery" to ("nomedia" to 3),
-                "King" to ("loose-in-grouping" to 1), "readme.txt" to ("loose-file" to 1),
+            listOf(
+                Triple("Ebooks", "ebook-only", 2), Triple("Gallery", "nomedia", 3),
+                Triple("King", "loose-in-grouping", 1), Triple("readme.txt", "loose-file", 1),
             ),
-            g.excluded.associate { it.path to (it.kind to it.fileCount) },
+            g.excluded.sortedBy { e -> e.path }.map { e -> Triple(e.path, e.kind, e.fileCount) },
         )
         // The root-level loose.mp3 is kept as a unit of its own, listed after the King books.
         assertEquals(listOf("King/It", "King/Misery", "loose.mp3"), g.units.map { it.id })
         val it = g.units[0]
         // The snapshot lists CD2 before CD1, yet the unit's audio comes out CD1 first.
         assertEquals(listOf("King/It/CD1/01.mp3", "King/It/CD2/01.mp3"), it.audio.map { a -> a.relPath })
-        // Compared as a set, so the order of others is not pinned; scan.jpg inside CD1 still
-        // belongs to the It unit.
-        assertEquals(setOf("King/It/cover.jpg", "King/It/CD1/scan.jpg"), it.others.map { o -> o.relPath }.toSet())
+        // Sorted, so the order of others is not pinned but a file listed twice fails; scan.jpg
+        // inside CD1 still belongs to the It unit.
+        assertEquals(listOf("King/It/CD1/scan.jpg", "King/It/cover.jpg"), it.others.map { o -> o.relPath }.sorted())
         assertEquals(listOf("King"), it.ancestors)
+        val misery = g.units[1]
+        // King's loose notes.txt is excluded above, so it must not turn up in a book beside it.
+        assertEquals(listOf("King/Misery/01.mp3"), misery.audio.map { a -> a.relPath })
+        assertEquals(emptyList<String>(), misery.others.map { o -> o.relPath })
         val loose = g.units[2]
         // A file at the root has an empty dir and is flagged as a single-file unit.
         assertEquals("" to true, loose.dir to loose.isSingleFile)
+        // It holds just itself: the excluded readme.txt next to it is not picked up.
+        assertEquals(listOf("loose.mp3"), loose.audio.map { a -> a.relPath })
+        assertEquals(emptyList<String>(), loose.others.map { o -> o.relPath })
     }
 
     @Test
@@ -68,12 +77,19 @@
         // folder unit "Shelf", which is listed first.
         assertEquals(listOf("Shelf", "Shelf/a.m4b", "Shelf/b.m4b"), one.map { it.id })
         assertEquals(listOf("Shelf"), one.map { it.splitFrom }.distinct())
+        // Every audio file lands in exactly one unit, in the order of the ids above.
+        assertEquals(
+            listOf(listOf("Shelf/extra.mp3"), listOf("Shelf/a.m4b"), listOf("Shelf/b.m4b")),
+            one.map { u -> u.audio.map { it.relPath } },
+        )
         // cover.jpg is the single other file of every unit, so the split units all share it.
-        assertEquals(listOf(true, true, true), one.map { it.others.size == 1 })
+        assertEquals(List(3) { listOf("Shelf/cover.jpg") }, one.map { u -> u.others.map { it.relPath } })
         // The same album twice is one book in parts: no split.
         val parts = Grouper.group(snapshot(book("P/1.m4b", "Alpha"), book("P/2.m4b", "Alpha"))).units
-        // Two files with album Alpha stay one unit "P" with a null splitFrom.
+        // Two files with album Alpha stay one unit "P" with a null splitFrom, holding both parts
+        // in order.
         assertEquals(listOf("P" to null), parts.map { it.id to it.splitFrom })
+        assertEquals(listOf("P/1.m4b", "P/2.m4b"), parts[0].audio.map { it.relPath })
         // Rule 2: two substantial albums; album-less files fold into the largest.
         val two = Grouper.group(snapshot(
             audio("Mix/01.mp3", mapOf("album" to "Alpha")), audio("Mix/02.mp3", mapOf("album" to "Alpha")),
